Several user getters crash when the signed-in user has no counter or no control object. This can happen with a user restored from the user file or one only partly filled. The fan, friend, support and follow counts and the four push switches all dereference these parts without checking them first.

backUserCache fails the same way. It stops partway, so some preferences are written and the token, share content and push switches are not.

A user missing either part should give the same defaults as a missing user. The backup should still store everything it can.

The helper answers questions about the signed-in user. It reads the in-memory UserCache.User first and falls back to the user file through UserManager.getUser. Every getter already handles the case where no user exists at all: the push getters return 0, getFansCount and getFriendsCount return -1, and getSupportCount and getFollowCount return 0. None of them handles a user that exists but lacks the nested object they need. The push getters call user.getControl() and then getRpush, getPushDetail, getPushMayknown or getPushDynamic on the result. The count getters call getCounter() and then a count method. A null control or counter throws a NullPointerException straight out of a plain getter.

The doc comments say this outright. The comment on getRpush says it "Requires a control object on the user; it is not null-checked". The comment on getFansCount says "The counter object must be present, as it is not null-checked". The class documents the weakness but does nothing about it. Those nested objects come from whatever was serialised or returned by the server, so a user read back from file is the likeliest case to lack one. That is exactly the fallback path these getters exist for.

backUserCache is worse, because the crash there leaves half-finished work behind. It calls DirectorHelper.init and writes uid, NIKE_NAME, USER_AVATAR and USER_BACKGROUND. Only then does it touch count.getFanscount(). If the counter is null, the method throws at that point, and SHARE_2_WEIBO, TOKEN, the push preferences and SHARE_WEIXIN_CONTENT are never written. If only the control is null, it gets further and writes TOKEN, then throws before the four PUSH_* preferences and SHARE_WEIXIN_CONTENT. A backup that silently skips the token because the fan counter was missing is a real bug in this class's own job.

The callers make the impact concrete. The profile fragment reads getFollowCount, getFansCount and getFriendsCount to show its numbers. The push settings screen compares getPushMayKnow, getPushDynamic, getRpush and getPushDetail against 0 to set its switches. Today either screen can crash for a user with a missing part. With the fix, they see the same values they already see when no user is found at all, which they already cope with.

For the getters I want the missing part to behave like the missing user. Each one keeps its declared default and only reads the value when the nested object is non-null. That holds in both the memory branch and the file branch. The result is 0 for the push switches, -1 for fans and friends, and 0 for support and follow. The existing log line in the file branch still prints whatever value was settled on, so a missing counter on file shows up in the log as "-1" for fans.

I considered creating an empty UserControl or UserCounter and setting it on the cached user, so later reads never see null. That would change the in-memory user that other parts of the program probably persist. It would also mean guessing what an empty control means for each push switch. Leaving the user untouched and returning the documented default is less invasive.

Catching the NullPointerException around each read is another option, but it would also swallow unrelated failures in those calls. Plain null checks say exactly what is expected.

For backUserCache, the natural model is the token handling already in the method. An empty token is not written, the TOKEN preference keeps its old value, and a warning is logged. I apply the same rule to the two groups. The three count preferences are written only when a counter exists, and the four push preferences only when a control exists. Otherwise a "warnning counter is null" or "warnning control is null" line is logged, spelled like the token warning.

Writing 0 or -1 into the preferences instead would overwrite the last good values with placeholders, which is the opposite of what a backup should do. Returning early for the whole method would lose the token and nickname, and saving those is the main purpose of the backup.

The rest of backUserCache keeps its order and conditions. It still returns early with no user or when getToken() returns null. SHARE_2_WEIBO is still true whenever a Weibo object is present. SHARE_WEIXIN_CONTENT is still written as is, even when null. What changes is that these later writes now always happen instead of depending on the counter and control being present.

Two examples show the difference. Take a cached user whose getCounter() returns null. Today getFansCount throws from count.getFanscount(). After the fix it returns -1, and getSupportCount returns 0. Now pass a user with a non-empty token, a counter, and a null control to backUserCache while getToken() is non-null. Today TOKEN is written, then the method throws at control.getRpush(), leaving the PUSH_* preferences and SHARE_WEIXIN_CONTENT unwritten. After the fix the counts and TOKEN are written, the four PUSH_* preferences keep their previous values, one warning is logged, and SHARE_WEIXIN_CONTENT is stored.

Several comments become false and need mending. The backUserCache comment claims the user must carry a counter and a control. The getRpush comment says the control is not null-checked. The getFansCount comment says the counter must be present. The getSupportCount comment speaks only of a missing user. Each will describe the new default. The getFriendsCount and getFollowCount comments defer to their siblings, and they stay true as written.

Users that do have both parts see no change. Every getter returns the same value and backUserCache writes the same preferences in the same order, so nothing a caller gets today changes in the normal case. No preference key or stored format changes. getLogoUrl's assumption about a non-empty logo list is a separate concern and stays as it is here.

A test should set UserCache.User to a user with a null counter and a null control. It should assert that the four push getters return 0, getFansCount and getFriendsCount return -1, and getSupportCount and getFollowCount return 0, with no exception. The same assertions should hold with no cached user and a file user lacking those parts. For backUserCache, the test should give a user with a token but no counter or control. It should check that TOKEN, SHARE_2_WEIBO and SHARE_WEIXIN_CONTENT are written while FANS_COUNT, SUPPORT_COUNT, FOLLOW_COUNT and the PUSH_* keys keep their earlier values. A control case with both parts present should show the values written exactly as before.

@@ -52,8 +52,9 @@
      * 备份用户数据
      */
     public static void backUserCache(User user) {
-        // Nothing is stored without a user or when getToken() returns null. The user must carry a
-        // counter and a control object, since both are read below without null checks.
+        // Nothing is stored without a user or when getToken() returns null. A user without a
+        // counter or a control object leaves the count or push preferences untouched; only a
+        // warning is logged, as for an empty token, and the other fields are still stored.
         if (user == null) {
             return;
         }
@@ -68,9 +69,13 @@
         SPUtil.putString("NIKE_NAME", user.getNickname());
         SPUtil.putString("USER_AVATAR", user.getLogourl());
         SPUtil.putString("USER_BACKGROUND", user.getMobileBackground());
-        SPUtil.putInt("FANS_COUNT", count.getFanscount()); // 粉丝数
-        SPUtil.putInt("SUPPORT_COUNT", count.getSupportCount()); // 赞数
-        SPUtil.putInt("FOLLOW_COUNT", count.getFollowcount()); // 关注数
+        if (count != null) {
+            SPUtil.putInt("FANS_COUNT", count.getFanscount()); // 粉丝数
+            SPUtil.putInt("SUPPORT_COUNT", count.getSupportCount()); // 赞数
+            SPUtil.putInt("FOLLOW_COUNT", count.getFollowcount()); // 关注数
+        } else {
+            Logger.w(TAG, "warnning counter is null");
+        }
         // Stored as true whenever a Weibo profile object is present, whatever its contents.
         SPUtil.putBoolean("SHARE_2_WEIBO", weibo != null); // 微博分享状态
         String token = user.getToken();
@@ -82,10 +87,14 @@
             Logger.w(TAG, "warnning token is null");
         }
         UserControl control = user.getControl();
-        SPUtil.putInt("PUSH_PRIVATE_MSG", control.getRpush());
-        SPUtil.putInt("PUSH_PRIVATE_MSG_DETAILS", control.getPushDetail());
-        SPUtil.putInt("PUSH_MAY_KNOW", control.getPushMayknown());
-        SPUtil.putInt("PUSH_DYNAMIC", control.getPushDynamic());
+        if (control != null) {
+            SPUtil.putInt("PUSH_PRIVATE_MSG", control.getRpush());
+            SPUtil.putInt("PUSH_PRIVATE_MSG_DETAILS", control.getPushDetail());
+            SPUtil.putInt("PUSH_MAY_KNOW", control.getPushMayknown());
+            SPUtil.putInt("PUSH_DYNAMIC", control.getPushDynamic());
+        } else {
+            Logger.w(TAG, "warnning control is null");
+        }
         // shareWeixinContent was read at the start and is stored as it is, even when null.
         SPUtil.putString("SHARE_WEIXIN_CONTENT", shareWeixinContent);
     }
@@ -365,19 +374,23 @@
     }
 
     /**
-     * Requires a control object on the user; it is not null-checked. With no user in memory or
-     * on file the result stays 0. The same holds for the three push getters below.
+     * With no user in memory or on file, or a user without a control object, the result stays 0.
+     * The same holds for the three push getters below.
      */
     public static int getRpush() {
         int msg = 0;
         if (UserCache.User != null) {
             UserControl control = UserCache.User.getControl();
-            msg = control.getRpush();
+            if (control != null) {
+                msg = control.getRpush();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserControl control = user.getControl();
-                msg = control.getRpush();
+                if (control != null) {
+                    msg = control.getRpush();
+                }
             }
             // Only getRpush logs its file fallback; the other three push getters read silently.
             Logger.w(TAG, "没有内存缓存，从文件中获取是否推送私信:" + msg);
@@ -389,12 +402,16 @@
         int msg = 0;
         if (UserCache.User != null) {
             UserControl control = UserCache.User.getControl();
-            msg = control.getPushDetail();
+            if (control != null) {
+                msg = control.getPushDetail();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserControl control = user.getControl();
-                msg = control.getPushDetail();
+                if (control != null) {
+                    msg = control.getPushDetail();
+                }
             }
         }
         return msg;
@@ -404,12 +421,16 @@
         int msg = 0;
         if (UserCache.User != null) {
             UserControl control = UserCache.User.getControl();
-            msg = control.getPushMayknown();
+            if (control != null) {
+                msg = control.getPushMayknown();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserControl control = user.getControl();
-                msg = control.getPushMayknown();
+                if (control != null) {
+                    msg = control.getPushMayknown();
+                }
             }
         }
         return msg;
@@ -419,31 +440,40 @@
         int msg = 0;
         if (UserCache.User != null) {
             UserControl control = UserCache.User.getControl();
-            msg = control.getPushDynamic();
+            if (control != null) {
+                msg = control.getPushDynamic();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserControl control = user.getControl();
-                msg = control.getPushDynamic();
+                if (control != null) {
+                    msg = control.getPushDynamic();
+                }
             }
         }
         return msg;
     }
 
     /**
-     * -1 marks that no user was found in memory or on file, which keeps it apart from a real fan
-     * count of 0. The counter object must be present, as it is not null-checked.
+     * -1 marks that no fan count could be read, either because no user was found in memory or on
+     * file or because the user has no counter object, which keeps it apart from a real fan count
+     * of 0.
      */
     public static int getFansCount() {
         int fansCount = -1;
         if (UserCache.User != null) {
             UserCounter count = UserCache.User.getCounter();
-            fansCount = count.getFanscount();
+            if (count != null) {
+                fansCount = count.getFanscount();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserCounter count = user.getCounter();
-                fansCount = count.getFanscount();
+                if (count != null) {
+                    fansCount = count.getFanscount();
+                }
             }
             Logger.w(TAG, "没有内存缓存，从文件中获取getFansCount:" + fansCount);
         }
@@ -457,12 +487,16 @@
         int friendsCount = -1;
         if (UserCache.User != null) {
             UserCounter count = UserCache.User.getCounter();
-            friendsCount = count.getBifollowcount();
+            if (count != null) {
+                friendsCount = count.getBifollowcount();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserCounter count = user.getCounter();
-                friendsCount = count.getBifollowcount();
+                if (count != null) {
+                    friendsCount = count.getBifollowcount();
+                }
             }
             Logger.w(TAG, "没有内存缓存，从文件中获取getFansCount:" + friendsCount);
         }
@@ -470,19 +504,23 @@
     }
 
     /**
-     * Unlike the two counts above, the default here is 0, so a missing user reads the same as a
-     * zero support count.
+     * Unlike the two counts above, the default here is 0, so a missing user or a user without a
+     * counter object reads the same as a zero support count.
      */
     public static int getSupportCount() {
         int count = 0;
         if (UserCache.User != null) {
             UserCounter userCount = UserCache.User.getCounter();
-            count = userCount.getSupportCount();
+            if (userCount != null) {
+                count = userCount.getSupportCount();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserCounter userCount = user.getCounter();
-                count = userCount.getSupportCount();
+                if (userCount != null) {
+                    count = userCount.getSupportCount();
+                }
             }
 
             Logger.w(TAG, "没有内存缓存，从文件中获取SUPPORT_COUNT:" + count);
@@ -497,12 +535,16 @@
         int count = 0;
         if (UserCache.User != null) {
             UserCounter userCount = UserCache.User.getCounter();
-            count = userCount.getFollowcount();
+            if (userCount != null) {
+                count = userCount.getFollowcount();
+            }
         } else {
             User user = UserManager.getUser(XYApplication.getInstance());
             if (user != null) {
                 UserCounter userCount = user.getCounter();
-                count = userCount.getFollowcount();
+                if (userCount != null) {
+                    count = userCount.getFollowcount();
+                }
             }
             Logger.w(TAG, "没有内存缓存，从文件中获取FOLLOW_COUNT:" + count);
         }
